The four pet mobs with their own classes (bat, blaze, ender dragon, wither) are declared twice in this enum: once as constants that register them with the server, and again by hand inside loadMobs under lower-case keys. The two lists must stay in step, and so must their spellings ("Ender_Dragon" versus "ender_dragon"), but nothing ties them together. Adding a pet means editing both places. The reflective plumbing around them also repeats itself. Each pet should be declared once. The mob table and every lookup must keep giving exactly the same results as today.

Today each enum constant passes a server name, a numeric id and a custom class to the constructor. The constructor immediately calls addToMaps, which writes those values into three private static tables of the server's own EntityTypes class. Separately, loadMobs fills the public `mobs` map. Alongside the stock classes, that map has four entries that point at exactly the same custom classes: "bat" to BatPet, "blaze" to BlazePet, "ender_dragon" to DragonPet and "wither" to WitherPet. Each of those keys is just the constant's server name in lower case.

The weakness is that the pet list is written out twice by hand. If someone adds a fifth custom pet as a constant and forgets loadMobs, the server knows the class but createEntity returns null for it. If someone renames a class in one place only, the two tables disagree quietly. The repeated spelling is also fragile: "Ender_Dragon" in the constant and "ender_dragon" in the map happen to match only because someone lower-cased it by hand.

The fix I want is to let the constants carry what loadMobs needs. The constructor already receives the name and the class, so I keep them in two private final fields, entityName and entityClass. loadMobs then loops over values() and puts each constant under entityName.toLowerCase(). Those four hand-written puts go away: bat and blaze near the top of loadMobs, and ender_dragon and wither further down. The id is only ever passed on to addToMaps, so I do not keep a field for it.

One trap needs care. It is tempting to write into `mobs` directly from the constructor. That fails, because `mobs` is a static field declared after the constants. While the constants are being built during class initialization, `mobs` is still null. Keeping the fill inside loadMobs avoids this. It also keeps the contract stated in the file header: createEntity returns nothing useful until loadMobs has run. By then the class is fully initialized and values() is safe to call.

I check the keys the loop produces: "Bat" becomes "bat", "Blaze" becomes "blaze", "Ender_Dragon" becomes "ender_dragon" and "Wither" becomes "wither". They are exactly the four keys removed, each with the same class. For example, after loadMobs, mobs.get("ender_dragon") returns DragonPet.class under the present lines and still returns DragonPet.class under the new ones. mobs.get("custom") is still ArmorStandPet.class and mobs.get("armorstand") is still EntityArmorStand.class, because those puts stay. The map is a HashMap, so the changed order of puts has no effect, and none of the looped keys collides with a stock key. The file already lower-cases with the default locale in createEntity, and these names contain no letter that behaves oddly under any locale, so I use the plain toLowerCase() too.

I also considered turning the stock entries into a two-column table of names and classes and looping over that. That would only move the same data into a less readable shape and add casts, so the stock puts stay as they are. The duplication that matters is the one between the constants and the map, not the length of the list.

addToMaps repeats the same long expression three times: a private field fetched through MyUtils.getPrivateField on the server EntityTypes class with a null instance, then cast to a raw Map. I pull that into a small private helper, serverTable(field). It does the lookup and the cast once, and addToMaps becomes three short lines that read as "name to class", "class to name" and "class to id". The fields written ("c", "d", "f"), the keys and the values stay exactly the same. The unchecked cast is confined to the helper and marked with @SuppressWarnings. The original already relied on the result being a Map, so this adds no new assumption.

createEntity is the third spot. It keeps a mutable local `entity`, uses a raw `Class`, and casts the result of newInstance to Entity in both branches. I declare the lookup as Class<? extends Entity>, which matches the map's value type. I return early with null when the key is missing and return directly from each branch, so the casts and the explicit arrays for getConstructor disappear. The flying check is computed once into a boolean, still from mobName.toLowerCase() against PetUtils.flying. The catch block keeps its printStackTrace, its log text and its comment, and now returns null explicitly. That is the value the old code fell through to.

The quirk described in the createEntity javadoc must survive, because the task asks for identical results. The map lookup still uses mobName exactly as given. So "Bat" misses the map and yields null, even though "bat" is in the flying set. A null mobName also still reaches mobs.get first, and the HashMap answers null for it, so it returns null as before without touching toLowerCase. I keep the javadoc unchanged because every sentence in it remains true.

Callers are unaffected. The plugin calls loadMobs once, calls createEntity with lower-cased entity types and with "armorstand", and passes the result to spawnEntity. All of those keys resolve to the same classes as before. The public static `mobs` field keeps its name, type and mutability. The new fields and the helper are private. I leave spawnEntity alone. Its index loop over the listener list behaves slightly differently from an iterator if the list changed during the loop, and simplifying it would not serve this change.

The comments need two touches. The note above the constants now says that the name and class are also kept so that loadMobs can list each pet without repeating it. The loadMobs javadoc now explains that every constant appears under its lower-cased name, with "Ender_Dragon" becoming "ender_dragon" as the example, and that a new pet therefore needs only a new constant. The existing remarks about "armorstand" and "custom" stay, since those entries are unchanged.

A test should pin the table after loadMobs. It should check that exactly the same 33 keys are present, and that "bat", "blaze", "ender_dragon" and "wither" map to BatPet, BlazePet, DragonPet and WitherPet. It should check that calling loadMobs twice leaves the size unchanged. For createEntity, it should pin that an unknown key and "Bat" with a capital letter both return null. It should also pin that a failed reflective construction still returns null rather than throwing. Checking the three server tables after class initialization would confirm that addToMaps still writes the same name, class and id for each constant.

Nothing about the stored server state changes: the same server tables receive the same entries at the same moment, when the enum class initializes. The only difference a reader notices is that a pet is now declared in one line instead of two places that must be kept in step.

@@ -62,7 +62,8 @@
 
     /**
      * Each constant is built once, when the enum class initializes, and its constructor writes its
-     * name, id and class into the server tables.
+     * name, id and class into the server tables. The name and class are also kept so that loadMobs
+     * can list the pet under its lower-cased name without repeating it.
      */
     BAT("Bat", 65, BatPet.class),
     BLAZE("Blaze", 61, BlazePet.class),
@@ -74,24 +75,31 @@
      */
     public static Map<String, Class<? extends Entity>> mobs = new HashMap<String, Class<? extends Entity>>();
 
+    private final String entityName;
+    private final Class<? extends Entity> entityClass;
+
     EntityTypes(String name, int id, Class<? extends Entity> custom) {
-        this.addToMaps(custom, name, id);
-    }
-
-    /**
-     * Calling this again only overwrites the same keys with the same classes. "armorstand" gives
-     * the stock armor stand, while "custom" gives ArmorStandPet.
+        this.entityName = name;
+        this.entityClass = custom;
+        addToMaps(custom, name, id);
+    }
+
+    /**
+     * Calling this again only overwrites the same keys with the same classes. Every constant of
+     * this enum is listed under its name in lower case ("Ender_Dragon" becomes "ender_dragon"), so
+     * a new pet only needs a new constant. "armorstand" gives the stock armor stand, while "custom"
+     * gives ArmorStandPet.
      */
     public static void loadMobs() {
+        for (EntityTypes type : values()) {
+            mobs.put(type.entityName.toLowerCase(), type.entityClass);
+        }
         mobs.put("armorstand", EntityArmorStand.class);
-        mobs.put("bat", BatPet.class);
-        mobs.put("blaze", BlazePet.class);
         mobs.put("custom", ArmorStandPet.class);
         mobs.put("cave_spider", EntityCaveSpider.class);
         mobs.put("cow", EntityCow.class);
         mobs.put("chicken", EntityChicken.class);
         mobs.put("creeper", EntityCreeper.class);
-        mobs.put("ender_dragon", DragonPet.class);
         mobs.put("endermite", EntityEndermite.class);
         mobs.put("enderman", EntityEnderman.class);
         mobs.put("giant", EntityGiantZombie.class);
@@ -113,7 +121,6 @@
         mobs.put("spider", EntitySpider.class);
         mobs.put("villager", EntityVillager.class);
         mobs.put("witch", EntityWitch.class);
-        mobs.put("wither", WitherPet.class);
         mobs.put("wolf", EntityWolf.class);
         mobs.put("zombie", EntityZombie.class);
     }
@@ -125,23 +132,23 @@
      * constructor with true; all others need a (World) constructor.
      */
     public static Entity createEntity(String mobName, net.minecraft.server.v1_10_R1.World world) {
-        Entity entity = null;
-        Class entClass = mobs.get(mobName);
-        if (entClass != null) {
-            try {
-                if (PetUtils.flying.contains(mobName.toLowerCase())) {
-                    entity = (Entity) (entClass.getConstructor(new Class[]{World.class, boolean.class}).newInstance(world, true));
-                } else {
-                    entity = (Entity) (entClass.getConstructor(new Class[]{World.class}).newInstance(world));
-                }
-            } catch (Exception e) {
-                // Any reflection failure, such as a missing constructor, ends up here, is logged,
-                // and leaves the entity null.
-                e.printStackTrace();
-                Bukkit.getLogger().info("[ERROR] MMOPets > Unsupported mobtype: " + mobName);
+        Class<? extends Entity> entClass = mobs.get(mobName);
+        if (entClass == null) {
+            return null;
+        }
+        boolean flying = PetUtils.flying.contains(mobName.toLowerCase());
+        try {
+            if (flying) {
+                return entClass.getConstructor(World.class, boolean.class).newInstance(world, true);
             }
-        }
-        return entity;
+            return entClass.getConstructor(World.class).newInstance(world);
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing constructor, ends up here, is logged,
+            // and leaves the entity null.
+            e.printStackTrace();
+            Bukkit.getLogger().info("[ERROR] MMOPets > Unsupported mobtype: " + mobName);
+            return null;
+        }
     }
 
     /**
@@ -182,8 +189,16 @@
      * overwritten.
      */
     private static void addToMaps(Class<? extends Entity> clazz, String name, int id) {
-        ((Map) (MyUtils.getPrivateField("c", net.minecraft.server.v1_10_R1.EntityTypes.class, null))).put(name, clazz);
-        ((Map) (MyUtils.getPrivateField("d", net.minecraft.server.v1_10_R1.EntityTypes.class, null))).put(clazz, name);
-        ((Map) (MyUtils.getPrivateField("f", net.minecraft.server.v1_10_R1.EntityTypes.class, null))).put(clazz, id);
+        serverTable("c").put(name, clazz);
+        serverTable("d").put(clazz, name);
+        serverTable("f").put(clazz, id);
+    }
+
+    /**
+     * Reads one of the static tables of the server's entity-type class by its field name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> serverTable(String field) {
+        return (Map<Object, Object>) MyUtils.getPrivateField(field, net.minecraft.server.v1_10_R1.EntityTypes.class, null);
     }
 }
